Scan records that are cut short or carry a large length byte are mishandled: the walk can throw and lose the whole scan result, or read payload bytes as structures. Lengths should count at full size, and an overrunning structure should simply end the walk.

The walk reads the length of each advertising structure into a byte, then moves the buffer position forward by the data length whenever that value is positive. Two things go wrong. A Java byte is signed, while the length on air is not, so a large length turns negative and the skip is silently omitted. And nothing compares the skip with what the buffer still holds, so a truncated structure makes position throw IllegalArgumentException.

Take the record 02 01 06 09 09 41 42. The first structure is skipped correctly. The second claims length 9, so 8 data bytes, but only 2 remain after its type byte. Today the position would have to go from 5 to 13 in a 7-byte buffer, which throws. With a check against remaining(), 8 is greater than 2 and the loop ends. For a length byte of 0xC8, the present code gets -56, skips nothing and takes the payload as the next structure. Masked into an int it is 200, so the walk either passes all 199 data bytes or stops if they are not there.

I prefer stopping to catching the exception, because a catch would hide other mistakes and do nothing for the negative lengths. Clamping the skip to the remaining bytes would also end the loop, but less plainly. Both scan modules chain parse straight onto a new bean, and parse probably reaches this walk, so an exception here costs them the name, address and signal as well. Once the length is never negative, the greater-than-zero guard has no purpose: a structure without data moves the position by nothing.

The check has to allow equality, since a final structure that exactly fills the record is valid. I leave the early return above the skip alone; it probably depends on the length too, so a long structure may now qualify there, which deserves a look. Tests should pin the truncated record, an exact fit, a bare type byte and a length of 0xC8 with and without its data.

@@ -147,12 +147,14 @@
         iBuf.put(scanRecord);
         iBuf.flip();
 
-        byte eirLen, eirType;
+        // The length byte is unsigned, so it is widened to an int: 0xC8 means 200, not -56.
+        int eirLen;
+        byte eirType;
 
         // Each advertising structure is a length byte, a type byte and length minus one data
         // bytes; a zero length marks padding at the end of the record.
         while (iBuf.remaining() > 2) {
-            eirLen = iBuf.get();
+            eirLen = iBuf.get() & 0xFF;
 
             if (eirLen == 0) {
                 break;
@@ -173,9 +175,15 @@
                 return;
             }
 
-            if (eirLen > 0) {
-                iBuf.position(iBuf.position() + eirLen);
-            }
+            // A structure that claims more data than the record still holds is cut short or
+            // corrupt. Nothing after it can be located, so the walk ends here and the values
+            // read so far stay.
+            if (eirLen > iBuf.remaining()) {
+                break;
+            }
+
+            // A structure without data has eirLen 0 and leaves the position where it is.
+            iBuf.position(iBuf.position() + eirLen);
         }
     }
 
